CommonInput gives users no quick way to empty the field. Someone who mistypes a long value has to delete it character by character or select it all by hand, and a screen can only offer something better by building its own control inside decorationBox. Screens should be able to opt in to a clear control at the end of the input. It should appear only while there is text, be announced to screen readers, never sit on top of the text, and not change the input's height as it comes and goes. Inputs that do not opt in must look and behave as they do today.

CommonInput is a controlled field: the caller passes a TextFieldValue and receives each new one through onValueChange. Inside the surface-coloured box there are only two things, the editable field invoked as it() and a CommonPlaceholder that shows while value.text is empty. Nothing in that box acts on text that is already there, so the keyboard or a manual selection is the only way to empty it.

A caller could try to solve this through decorationBox, but that slot wraps the coloured box from the outside. A button added there lands next to the filled, clipped shape and not inside it, unless the caller draws a second background to hide the seam. Every screen that wants the control would also have to repeat the visibility rule and the reset. The input already knows the text, the shape and the callback, so the control belongs here.

I make it an option, clearable, with a default of false. Turning it on for everyone would change the look of every existing input and take width from the text, which nobody using the component has asked for. The parameter goes between placeholder and decorationBox, so decorationBox stays last and can still be passed as a trailing lambda. A call that passes decorationBox positionally inside the parentheses would stop compiling. With five parameters of this kind that form is probably not in use, but it is worth a check when the module is built.

The main layout question is how to keep text from running under the button. Simply overlaying a button at the end of the box would let a long value slide beneath it. I therefore put the field and the placeholder in an inner box whose end padding equals the button size, and align the button to the end of the outer box. Both take the size from one local value, clearSize, so they cannot drift apart.

A Row with a weighted field would also separate the two, but the weight would have to apply only when clearable is set, or the field would be measured differently for inputs that do not opt in. Two separate branches would avoid that, yet they would call it() from two places, and switching the option at runtime could then recreate the inner field. With the inner box there is a single call site, and the only thing that varies is the padding, which is 0.dp when the option is off.

The outer box currently takes whatever width its surroundings give it. If a decorationBox lets it shrink to its content, a button aligned to its end would hug the text and move with each typed character. For that reason the box fills the available width, but only when clearable is true. A caller whose decorationBox is a Row with further items after the input has to give the input a weight in that case, because otherwise it takes the remaining width. The KDoc mentions the filled width so that this is not a surprise.

Height needs care as well. If the button were composed only while there is text, a 24dp element would appear with the first character, and any input whose text line is shorter than that would jump. InputClearButton therefore keeps a fixed slot in place and fades just the icon inside it. A clearable input is at least 24dp tall from the start and stays at the same height afterwards.

The slot is clickable only while visible is true. This matters in two situations. While the field is empty, a tap on that corner should not trigger a pointless clear, and it probably falls through to the text field and focuses it like any other tap. While the icon is fading out after a clear, a second tap must not send another empty value to the caller.

Clearing calls onValueChange with TextFieldValue(""). Going through the normal callback means that whatever the caller does on typing, such as resetting an error or updating a form, also happens on a clear, and the input still holds no state of its own. I build a fresh value and do not copy the current one with an empty text, because the default constructor also puts the selection at zero and carries no composition range. A copy would hand the caller a value with leftovers from the old text, which is awkward with input methods that compose characters.

Take a field that is 300dp wide with the value "abc". Under the present code the box contains the text alone, and a tap at its right end just reaches the text field. With clearable = true the text gets 276dp, the cross shows in the last 24dp, and a tap there gives the caller an empty TextFieldValue. Once the caller feeds that back, value.text is empty, so the placeholder returns and the cross fades out. With clearable left at false, the padding is 0.dp, no button is composed, and the same "abc" is laid out as it is now.

The cross is the only sign of what the control does, so it carries a content description, in Chinese like the default placeholder. Its tint is onBackground at 40%, which keeps it quieter than the typed text. Since the icon leaves the composition after the fade, a screen reader has no description to announce for an empty field.

A UI test should pin down four things: the default input has no node with the clear description, a clearable input with empty text has none either, a clearable input with text has one, and tapping it calls onValueChange exactly once with an empty text. Comparing the measured height of a clearable input with empty and non-empty text would guard the fixed slot. Whether the field keeps focus after a clear on every target platform still has to be checked by hand, because nothing here requests it explicitly.

@@ -1200,7 +1200,8 @@
 /**
  * Single-line text field with an email keyboard, large onBackground text and a cursor of the same
  * colour. The caller's decorationBox wraps a surface-coloured, shape-clipped box that holds the
- * field and a placeholder overlay.
+ * field and a placeholder overlay. clearable makes that box fill the available width and adds a
+ * cross at its end, shown while there is text, which reports an empty value to onValueChange.
  */
 @Composable
 fun CommonInput(
@@ -1208,6 +1209,7 @@
     onValueChange: (TextFieldValue) -> Unit,
     shape: Shape = Layout.roundShape.medium,
     placeholder: String = "请输入..",
+    clearable: Boolean = false,
     decorationBox: @Composable (@Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() },
 ) {
     // One colour drives both the text style and the cursor brush, so they always match.
@@ -1216,6 +1218,9 @@
         color = color,
         fontSize = Layout.fontSize.large,
     )
+
+    // Used both for the clear button and for the space kept free for it beside the text.
+    val clearSize = 24.dp
 
     // maxLines = 1 keeps input on one line, and fillMaxWidth makes the field span its parent.
     BasicTextField(
@@ -1232,27 +1237,77 @@
                 // field, inside whatever the caller's decorationBox adds.
                 Box(
                     modifier = Modifier
+                        // Without the full width, the clear button would move along with the text.
+                        .then(if (clearable) Modifier.fillMaxWidth() else Modifier)
                         .clip(shape)
                         .background(MaterialTheme.colorScheme.surface),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // The real editable field is placed first, so the placeholder is drawn over
-                    // it.
-                    it()
-                    // The placeholder shows only while the text is empty and disappears with the
-                    // first typed character.
-                    if (value.text.isEmpty()) {
-                        // 占位符
-                        CommonPlaceholder(
-                            enabled = true,
-                            placeholder = placeholder,
-                            textStyle = textStyle,
+                    // The end padding keeps long text and the placeholder clear of the button.
+                    Box(
+                        modifier = Modifier.padding(end = if (clearable) clearSize else 0.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        // The real editable field is placed first, so the placeholder is drawn
+                        // over it.
+                        it()
+                        // The placeholder shows only while the text is empty and disappears with
+                        // the first typed character.
+                        if (value.text.isEmpty()) {
+                            // 占位符
+                            CommonPlaceholder(
+                                enabled = true,
+                                placeholder = placeholder,
+                                textStyle = textStyle,
+                            )
+                        }
+                    }
+                    if (clearable) {
+                        // A fresh value also resets the selection and any IME composition.
+                        InputClearButton(
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            visible = value.text.isNotEmpty(),
+                            size = clearSize,
+                            onClear = { onValueChange(TextFieldValue("")) },
                         )
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Clear button of CommonInput. The slot keeps its size while the cross is hidden, so the input
+ * does not change height when typing starts, and taps count only while visible is true.
+ */
+@Composable
+private fun InputClearButton(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    size: Dp,
+    onClear: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape)
+            .clickable(enabled = visible, onClick = onClear),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Icon(
+                painter = painterResource(Res.drawable.icCircleClose),
+                contentDescription = "清空",
+                modifier = Modifier.fillMaxSize(0.74f),
+                tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
+            )
+        }
+    }
 }
 
 /**
